The card list screen decides whether it is in edit mode by reading its own toggle button's text and comparing it with the edit label. That is fragile: it breaks if the label ever becomes styled or translated text, and it scatters the same label literals through the class. Edit mode should be held as real screen state, with the button label simply following it. A list that reloads while the user is editing should also keep showing the unbind controls, so the rows always agree with the button.

Today the bank card screen has an edit toggle, bankUnbindCommit, whose click listener asks binding.bankUnbindCommit.getText().equals("编辑") to decide what to do. If the text matches, every row in mDatas gets setUnBindExhibition(true) and the label becomes "完成"; any other text turns every row off and sets the label back to "编辑". So the only record of whether the screen is editing is the characters currently drawn on a button.

That idiom has a few weak points. getText() returns a CharSequence, and the equals call only succeeds while that CharSequence happens to be a plain String with exactly those characters. If the label were ever set from a styled resource it would come back as a spanned type and the comparison would quietly fail, leaving the toggle stuck in its else branch. Translating the label has the same effect. The literal "编辑" also appears in several places, once more in deleteSuccess, and each copy has to stay identical for the toggle to keep working.

The other visible gap comes from the same cause. getBankListSuccess clears mDatas and refills it from the server, and the refilled rows carry whatever unBindExhibition value the freshly parsed beans have, which is probably the false default. updateBankList reloads the list on every BankEvent, so if the list reloads while the label reads "完成", the button says editing but no row shows its unbind control. With no state of its own, the screen cannot ask what mode it is in when new rows arrive.

My plan is to keep a private boolean, mEditing, as the single source of truth, and to put both labels into private constants next to TAG so no literal is repeated. One private method, setEditing, sets the field, writes the matching label, applies the mode to every row and calls notifyDataSetChanged. The click listener becomes a one-line lambda, v -> setEditing(!mEditing), in the same style as the ivAddBank listener just below it. The per-row loop moves into a small applyEditingToRows helper that uses an enhanced for loop instead of indexing mDatas, and getBankListSuccess calls it right after addAll, so reloaded rows follow whatever mode the screen is in.

One alternative the code suggests is to keep reading the label and harden the comparison, for example by calling toString() before equals. That fixes the CharSequence problem but still ties behaviour to display text, still needs the literals to match everywhere, and still leaves no way for the reload path to learn the mode. Another option is to read the mode back from the first row's unBindExhibition flag. That breaks on an empty list and when rows have just been replaced, which is exactly the case I want to fix. A plain field is simpler and cannot drift.

deleteSuccess needs care. Right now it resets the label to "编辑" and reloads, but it does not touch the flags on the rows still on screen; those rows keep their unbind controls until the reload replaces them. I want that unchanged, so deleteSuccess sets mEditing = false and writes LABEL_EDIT directly rather than calling setEditing(false), which would also hide the controls on the old rows at once. Once the reload arrives, applyEditingToRows runs with mEditing false and the new rows come in hidden, matching what today's code probably produces through the default flag. I am rewriting the comment above those lines so it describes leaving edit mode instead of only resetting a label.

If the reload after a delete fails, getBankListError only shows a toast. The old rows stay with their controls visible while the label reads "编辑", and the next tap enters edit mode and turns every row on. That is what happens now too, because the old code also reads "编辑" at that point and takes the first branch, so I leave that path alone.

The starting state has to line up. mEditing starts false, which means the first tap enters edit mode. The old code took that branch only if the layout's initial text was exactly "编辑", which is probably what activity_bank declares. To make the field and the label agree by construction and not rely on the layout, initView sets the label to LABEL_EDIT once the adapter is attached. If the layout already says "编辑", nothing changes on screen.

Here is an example under the present lines. The screen opens with two cards and the user taps edit: both rows get true, the label reads "完成". The user then binds a new card in AddBankActivity, which posts a BankEvent. updateBankList calls getBankList, and getBankListSuccess fills mDatas with three fresh beans whose flag is probably false. The label still reads "完成" but none of the three rows shows an unbind control, and the user has to tap twice, first to leave and then to re-enter, before the controls appear.

The same sequence under the new lines: the tap calls setEditing(true), so mEditing is true, the label is LABEL_DONE and both rows are true. After the BankEvent reload, applyEditingToRows sets all three new rows to true before notifyDataSetChanged, so the label and the rows agree, and one more tap calls setEditing(false) and hides them all.

A second example is the delete path. With the screen in edit mode, the user unbinds one of two cards. deleteSuccess shows its toast, sets mEditing false and the label to "编辑", and reloads. The remaining card arrives and applyEditingToRows leaves it hidden. The next tap enters edit mode, exactly as it does today after a delete.

The empty-list branch of getBankListSuccess clears mDatas and shows noData. There is nothing to apply there, so I leave that branch as it is. If the user is in edit mode when the last card disappears through some path other than deleteSuccess, the label keeps reading "完成" as it does now. A later reload that brings cards back then shows them with their controls, which is consistent with the label.

Nothing outside the class changes. start keeps its signature, so the web bridge and the tests that launch the screen with BankActivity.start still compile. The BankView callbacks keep their names and toasts. The new members are all private, and View is still imported because the ivBack listener and the noData visibility calls use it.

A Robolectric test should pin down that tapping the toggle flips every row's unbind flag and the label in both directions. It should also check that a getBankListSuccess call delivered while editing marks every new row as showing its unbind control, and that after deleteSuccess the label reads the edit text and the next reload arrives with the controls hidden.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "BankActivity";
 
+    /** Toggle label while the unbind controls are hidden. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Toggle label while the unbind controls are showing. */
+    private static final String LABEL_DONE = "完成";
+
     private ActivityBankBinding binding;
 
     private BankAdapter mAdapter;
@@ -50,6 +55,12 @@
     private List<BindBankListEntity.DataBean> mDatas;
 
     private BankPresenter presenter;
+
+    /**
+     * Whether every row's unbind control is showing. The toggle button's label follows this field
+     * and is never read back to decide the mode.
+     */
+    private boolean mEditing;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BankActivity.class);
@@ -82,6 +93,8 @@
         // deleteError here.
         mAdapter = new BankAdapter(mContext, R.layout.item_bank, mDatas,presenter);
         binding.rvBank.setAdapter(mAdapter);
+        // The screen starts outside edit mode, so the label starts as the edit label.
+        binding.bankUnbindCommit.setText(LABEL_EDIT);
 
     }
 
@@ -93,31 +106,33 @@
             }
         });
 
-        binding.bankUnbindCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's own label holds the mode: the edit label turns every row's unbind
-                // control on and switches to the done label, and any other label turns the
-                // controls off again.
-                if (binding.bankUnbindCommit.getText().equals("编辑")) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setUnBindExhibition(true);
-                    }
-                    binding.bankUnbindCommit.setText("完成");
-                } else {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setUnBindExhibition(false);
-                    }
-                    binding.bankUnbindCommit.setText("编辑");
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // Each tap flips edit mode; the label and every row's unbind control follow it.
+        binding.bankUnbindCommit.setOnClickListener(v -> setEditing(!mEditing));
 
 
         // Adding a card waits on the authentication check; getAuthentication then picks the next
         // screen.
         binding.ivAddBank.setOnClickListener(v -> presenter.checkIsAuthentication());
+    }
+
+    /**
+     * Switches edit mode on or off: writes the matching toggle label and shows or hides every
+     * row's unbind control.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        binding.bankUnbindCommit.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        applyEditingToRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every current row's unbind control match the current edit mode.
+     */
+    private void applyEditingToRows() {
+        for (BindBankListEntity.DataBean row : mDatas) {
+            row.setUnBindExhibition(mEditing);
+        }
     }
 
     private void initData() {
@@ -153,6 +168,8 @@
         if (data != null && data.size() > 0) {
             mDatas.clear();
             mDatas.addAll(data);
+            // Reloaded rows follow the current mode, so they agree with the toggle label.
+            applyEditingToRows();
             mAdapter.notifyDataSetChanged();
             binding.noData.setVisibility(View.GONE);
         } else {
@@ -182,8 +199,10 @@
     public void deleteSuccess() {
 
         Toast.makeText(this, "取消绑定成功", Toast.LENGTH_SHORT).show();
-        // Resets the toggle label to the edit state before the reloaded rows arrive.
-        binding.bankUnbindCommit.setText("编辑");
+        // Leaves edit mode before the reloaded rows arrive, so they come in with their unbind
+        // controls hidden; the rows still on screen keep theirs until the reload replaces them.
+        mEditing = false;
+        binding.bankUnbindCommit.setText(LABEL_EDIT);
         presenter.getBankList();
 
     }
